A unit's converter is fixed the first time it is requested. Changing the unit's factor, decimal precision or converter class afterwards has no effect, and a unit switched back from custom keeps its custom factor. Copies share one converter, so giving a copy another custom value changes the results of the unit it was copied from. A malformed factor fails only once, after which conversions silently run without it. The converter a unit hands out should always match that unit's current settings, belong to that unit alone, and keep failing while its factor is malformed.

The trouble sits in getUnitOfMeasure. It builds the converter when the unitOfMeasure field is null, and everything that configures it, meaning the class name, the decimal precision and the factor text, is read inside that one branch. Once the field is filled, the only setting still consulted is customValue, and only for custom units. The unit's setters stay public and keep accepting values, so a unit can report one precision while its converter works with another.

A concrete case: a unit that is not custom has the factor "1000" and its converter is requested. The factor is parsed and the converter holds 1000. Someone then calls setFactor("500") and asks again. Under the present lines the field is not null, the branch is skipped and the converter still holds 1000. Under the new lines the current text "500" differs from the text last applied, so the same converter instance receives 500 before it is returned.

The custom flag has a similar gap. With factor "1000", custom set and customValue "5", the converter ends up at 5. After setCustom(false) the present code skips both the creation branch and the custom branch, so 5 stays. The unit's factor is "1000" again at that point, and I want the converter to follow it.

Cloning is the second half. clone is a plain shallow copy, and the comment there already admits that the cached converter is shared. If the source unit is custom with value "5" and has built its converter, a copy given "7" pushes 7 into the shared object on its next request. Anyone still holding the source unit's converter now computes with 7. ConversionConfig adds unit.clone() to subcategories, so copies living beside their source are a normal situation in this program. Most of those copies are probably made before any converter exists, but nothing in clone guarantees that.

The third weakness is quieter. The converter is stored in the field before the factor is parsed. With a factor such as "1,5", the first call throws NumberFormatException from BigDecimal, but the field is already set. The second call skips the branch and returns a converter that never received a factor. A failure that turns into a plausible wrong number is worse than one that repeats.

The simplest remedy would be for every setter to null the field so the next request rebuilds. I decide against it as the general rule. Other code can reach the converter through the getter and configure it directly, and DisplayAllUnitsActivity does cast the result to UnitOfMeasureWithSubCategory, so a converter may well carry state this class knows nothing about. Throwing it away because the precision changed would lose that state. Updating the existing object is gentler wherever that is possible.

Pushing values from the setters straight into the converter is the other obvious route. That would move number parsing into setFactor, so malformed text would throw at a place that accepts anything today. It would also make the result depend on the order in which custom, customValue and factor are set. I would rather leave the setters as plain assignments and reconcile in getUnitOfMeasure, which is already where customValue takes effect.

To reconcile, the unit has to remember what it last gave the converter: class name, precision and factor text. I compare against those instead of blindly reapplying everything. If some caller has set a factor directly on the converter of a non-custom unit, it survives today because nothing overwrites it, and it should survive until the unit's own factor really changes. Custom units are the exception: their value is applied on every call now, and I keep that exactly.

Two changes cannot be made in place. A different class name obviously needs a different object. The other is a factor that disappears, either through setFactor(null) or because a custom unit without a factor stops being custom. I have no text to hand over then, and the number a converter starts with belongs to its own class. A new instance is the only honest way back to it, so the unit rebuilds in exactly those two cases, besides the first request.

The order of steps fixes the malformed case. The factor text is remembered only after parsing and setting have both succeeded. With "1,5" the first call throws, nothing is recorded as applied, and the second call finds the text still different and throws again. Once the text is corrected to "1.5", the following call succeeds. One small side effect is that a custom unit no longer parses its ordinary factor at all, so a malformed factor there stops causing a failure on the first request; customValue has always overridden it anyway.

Creation failure keeps its present outcome. The error goes to AnalyticsManager with the same text, the field stays null, creation is tried again on the next request, and a unit without any factor gets null back. When a factor is present the null converter still leads to a NullPointerException. Tidying that is a separate decision about what callers should see. If the class name changes to something that cannot be created, the old converter is dropped first, so the unit never hands out an object of the previous class.

For clone, the copy simply starts without a converter and builds one from its own settings when asked. The category and subUnits remain shared, since nothing here calls for a deeper copy. State that somebody put directly on the source's converter no longer shows up in the copy. I think that is what independent converters mean, but it still has to be checked that no code clones a configured unit and relies on the sharing.

One more thing to check is the order of precision and factor. At creation the precision is set before the factor, while a later precision change arrives after it. The two are probably independent inside the converters; if one of them rounds its factor on assignment, that converter would need a closer look.

Tests should pin the transitions and not the first build alone: factor "1000" then "500" on the same instance, a changed precision, a cleared factor yielding a new instance, and custom switched off falling back to the factor. A copy with another custom value must leave the source's converter untouched, and both units must return different objects. A malformed factor must throw on two consecutive calls. Finally, repeated requests with unchanged settings must return the same instance, and a factor set directly on the converter of a non-custom unit must survive them.

@@ -2,8 +2,9 @@
  * A single unit within a category that resolves its display strings and its converter lazily. Name
  * and symbol resource ids start at -2, meaning unresolved, and are derived from the category code,
  * "_" and the unit code through ThemeUtils; the text is then read from resources and cached.
- * getUnitOfMeasure creates the class named by unitClassName by reflection once, applies
- * decimalPrecision and the factor string, and for custom units applies customValue on every call.
+ * getUnitOfMeasure creates the class named by unitClassName by reflection, keeps the converter and
+ * brings it in line with the current class name, decimalPrecision and factor on every call; custom
+ * units use customValue as their factor. A clone builds a converter of its own.
  * The category and code must therefore be set before the first id, symbol or name request.
  */
 package com.ba.universalconverter.model;
@@ -56,12 +57,22 @@
 	private boolean historicalUnit = false;
 	
 	/**
-	 * Handed to the converter only when it is first created, so later changes do not reach an
-	 * existing converter.
+	 * Handed to the converter by getUnitOfMeasure, so a change takes effect on its next call.
 	 */
 	private int decimalPrecision = -1;
 	
 	private UnitOfMeasure unitOfMeasure = null;
+
+	/**
+	 * The settings unitOfMeasure was last given. They are compared with the current ones, so that
+	 * only real changes reach the converter and state set on it directly is otherwise kept.
+	 */
+	private String appliedClassName;
+	private int appliedDecimalPrecision;
+	/**
+	 * Null while the converter still has the factor it was created with.
+	 */
+	private String appliedFactor;
 	
 	// Custom units
 	private boolean custom = false;
@@ -105,18 +116,65 @@
 	public UnitVO() {	
 	}
 
-	private void setUnitOfMeasure(UnitOfMeasure unitOfMeasure) {
-		this.unitOfMeasure = unitOfMeasure;
-		// Assumes a non-null argument and copies the current decimalPrecision into it.
-		this.unitOfMeasure.setDecimalPrecision(decimalPrecision);
+	/**
+	 * The factor text the converter has to work with: customValue for custom units, otherwise the
+	 * trimmed factor. For other than custom units, null means the converter's own default.
+	 */
+	private String getCurrentFactor() {
+		if (isCustom()) {
+			return getCustomValue();
+		}
+		return StringUtils.isNotEmpty(factor) ? factor.trim() : null;
+	}
+
+	/**
+	 * Most changes can be made on the existing converter. Another class needs another object, and
+	 * so does a factor that was taken away, as only a new converter has its default factor.
+	 */
+	private boolean isNewConverterNeeded(String currentFactor) {
+		if (unitOfMeasure == null || !appliedClassName.equals(unitClassName)) {
+			return true;
+		}
+		return currentFactor == null && appliedFactor != null;
+	}
+
+	/**
+	 * Replaces the converter by a new one without a factor. If the class cannot be created, the
+	 * error is registered and unitOfMeasure stays null, so the next request tries again.
+	 */
+	private void createUnitOfMeasure() {
+		unitOfMeasure = null;
+		appliedFactor = null;
+		try {
+			unitOfMeasure = (UnitOfMeasure) Class.forName(unitClassName)
+					.newInstance();
+			appliedClassName = unitClassName;
+			applyDecimalPrecision();
+		} catch (Exception e) {
+			AnalyticsManager.registerError(e.getMessage()
+					+ e.getStackTrace().toString());
+		}
+	}
+
+	private void applyDecimalPrecision() {
+		unitOfMeasure.setDecimalPrecision(decimalPrecision);
+		appliedDecimalPrecision = decimalPrecision;
+	}
+
+	private void applyFactor(String currentFactor) {
+		unitOfMeasure.setFactor(new BigDecimal(currentFactor));
+		// Remembered only after success, so text that is not numeric fails on every request.
+		appliedFactor = currentFactor;
 	}
 	
 	@Override
 	public UnitVO clone() {
 		try {
-			// Shallow copy: category, subUnits and the cached unitOfMeasure are shared, so setting
-			// the factor on one copy's converter changes it for the other.
-			return (UnitVO) super.clone();
+			// Shallow copy: category and subUnits are shared. The converter is not, because it
+			// carries the factor and precision of one unit; the copy creates its own on request.
+			UnitVO copy = (UnitVO) super.clone();
+			copy.unitOfMeasure = null;
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			return new UnitVO();
 		}
@@ -226,25 +284,21 @@
 		return unitClassName;
 	}
 	
+	/**
+	 * Returns this unit's converter, adjusted to the current settings. The same instance is
+	 * returned until the class name changes or a factor is taken away. A factor or customValue
+	 * that is not numeric throws NumberFormatException from BigDecimal.
+	 */
 	public UnitOfMeasure getUnitOfMeasure() {
-		// The converter is built only once; the factor is trimmed and parsed only at that point,
-		// so " 1000 " becomes 1000, and later setFactor calls do not affect an existing converter.
-		if (unitOfMeasure == null) {
-			try {
-				setUnitOfMeasure((UnitOfMeasure) Class.forName(unitClassName)
-						.newInstance());
-			} catch (Exception e) {
-				AnalyticsManager.registerError(e.getMessage()
-						+ e.getStackTrace().toString());
-			}
-			if (StringUtils.isNotEmpty(factor)) {
-				unitOfMeasure.setFactor(new BigDecimal(factor.trim()));
-			}
-		}
-		// Applied on every call, so a changed customValue takes effect on the next call; text that
-		// is not numeric throws NumberFormatException from BigDecimal.
-		if (isCustom()) {
-			unitOfMeasure.setFactor(new BigDecimal(getCustomValue()));
+		String currentFactor = getCurrentFactor();
+		if (isNewConverterNeeded(currentFactor)) {
+			createUnitOfMeasure();
+		} else if (appliedDecimalPrecision != decimalPrecision) {
+			applyDecimalPrecision();
+		}
+		// A customValue is applied on every call, any other factor only when it has changed.
+		if (isCustom() || (currentFactor != null && !currentFactor.equals(appliedFactor))) {
+			applyFactor(currentFactor);
 		}
 		return unitOfMeasure;
 	}
@@ -280,10 +334,17 @@
 		this.customValue = customValue;
 	}
 	
+	/**
+	 * Reaches an existing converter on the next getUnitOfMeasure call.
+	 */
 	public void setDecimalPrecision(int decimalPrecision) {
 		this.decimalPrecision = decimalPrecision;
 	}
 
+	/**
+	 * The text is parsed by the next getUnitOfMeasure call, not here. Null or empty text gives the
+	 * unit a new converter with its default factor; custom units ignore this value.
+	 */
 	public void setFactor(String factor) {
 		this.factor = factor;
 	}
@@ -339,6 +400,9 @@
 		this.symbolId = symbolId;
 	}
 
+	/**
+	 * A different name makes the next getUnitOfMeasure call create a new converter.
+	 */
 	public void setUnitClassName(String unitClassName) {
 		this.unitClassName = unitClassName;
 	}
